On the 4x2 by 2x4 multiplication screen there is no visible sign of which input cell the keypad is typing into. Touching a cell makes it the target for digits, the decimal point, Clear and the sign change, but the cell looks the same as every other one. After returning to the screen the target silently jumps to the first cell of a table. Users can easily type into the wrong cell without noticing. The input cell that currently receives keypad entry should be clearly marked. The mark should move as the target changes, and every other cell should keep its normal look.

The screen keeps a single integer, activetext, as the 1-based number of the input cell the keypad writes to. Numbers 1 to 8 select num[0][n-1] and 9 to 16 select num[1][n-9]. onTouch sets activetext from the touched view's id and then calls requestFocus on the matching TextView. onResume resets activetext to 1 or 9 depending on which table the scroll view reports, and leaves it alone for the result table. Apart from whatever focus happens to draw, nothing changes on screen.

The cells are plain TextViews built by MatrixView.SetTextViewMatrix. They are probably not focusable in touch mode, so requestFocus most likely has no visible effect at all. The pointer that decides where ActiveNumber appends characters, and what X2Clear and X2ChangeSign act on, is invisible to the user. That is the gap. With sixteen small cells on a watch-sized display, typing "7" into num[1][3] when you meant num[1][2] is easy, and you only find out when the result looks wrong.

What I want is a visible highlight on exactly one input cell, the one activetext points at. It has to move whenever activetext moves. The cell that loses it should go back to exactly what it looked like before. The two places that change activetext are onTouch and onResume. The field declaration only gives it its initial value of 1, and onResume always runs after onCreate, so those two are the hooks.

For the highlight itself I set a background colour on the active cell. I could instead change the text colour or call setSelected. setSelected only shows anything if the background is a state-list drawable, and I cannot count on MatrixView having set one. Changing text colour would fight whatever colour MatrixView picks. A background colour is unambiguous. The catch is that setBackgroundColor replaces the cell's existing background drawable, which MatrixView probably sets for the cell borders. So I record each cell's original background when the cells are created, in a Drawable array shaped like num. On un-highlighting I put that exact drawable back with setBackgroundDrawable. It is deprecated, but it exists on every API level the activity runs on; the file already uses the equally old Display.getWidth. If the original background was null, setting null back is also the correct restoration.

The colour is a translucent white, Color.argb(90, 255, 255, 255), held in a constant so it is easy to find and change. It is translucent so the digits stay readable on either a dark or light theme. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

To know which cell to un-highlight I keep a second integer, highlighted, using the same 1-based numbering as activetext, with 0 meaning nothing is highlighted yet. I could keep a TextView reference instead. But then I would need a search through num to find its saved background, while the number maps straight onto both arrays. When the activity is recreated, a new instance starts with highlighted at 0. The first call then just marks a cell without trying to restore a stale one.

The mapping from cell number to array slot is currently written out inline twice, in ActiveNumber and in onTouch. With the highlight I need it twice more, once for the cell and once for its saved background. Rather than copy the arithmetic again, I add GetCell(int) and GetCellBackground(int), both using the same comparison against num[0].length. ActiveNumber and onTouch then use GetCell. The behaviour of those two stays identical: the same slot is chosen for every activetext, and onTouch still calls requestFocus on that cell before returning false. The worked example in ActiveNumber's comment, 11 giving num[1][2] and 3 giving num[0][2], still holds. I keep it and only note that the lookup now goes through GetCell.

HighlightActiveCell does three things. If highlighted is above 0, it restores GetCellBackground(highlighted) on GetCell(highlighted). Then it sets the highlight colour on GetCell(activetext), and finally stores activetext in highlighted. Touching the already-active cell again is harmless: it restores the original background and immediately paints the highlight again. Padding should survive the swaps. A ColorDrawable reports no padding, so setting it leaves the view's padding alone. Restoring the original drawable reapplies whatever padding that drawable carried, which is probably what the cell had to begin with.

In onResume, cases 0 and 1 set activetext to 1 and 9. Case 2 leaves it unchanged. After the switch I call HighlightActiveCell, so all three cases end with the mark on the current target. For the result table, that means the input cell last typed into stays marked. That is honest, because that cell is still where the keypad would write. I also add a break to case 2. It is the last case, so this changes nothing, but it keeps the switch safe if a case is ever appended. The existing comment about the result table leaving activetext alone stays true, and I add a short note that the highlight follows whichever cell is active.

The result cells are numbered 19 to 22. They have no touch listener, so they never reach onTouch and never become activetext. GetCell is therefore only ever called with 1 to 16. Keypad button ids are resource ids well above 100 and take the else branch in onTouch, so they never touch the highlight. The onTouch comment that says the id becomes the active cell and takes focus needs to mention the highlight too, and I update it.

Some things I leave alone on purpose. onRestoreInstanceState and onSaveInstanceState only carry cell texts. The highlight is derived from activetext, which onResume recomputes after a restore anyway, so there is nothing new to persist. ClearData empties texts only and does not touch backgrounds, so the highlight survives a full clear, which is what you want. X2Clear and X2ChangeSign live in MatrixAction and only receive num and activetext. I expect they change text, not backgrounds, though that still has to be checked. The intent from MatrixChoice that opens this screen is unaffected, since nothing about how the activity is started changes.

A worked example helps. Suppose the user opens the screen and then touches the third cell of the second matrix, which has id 11. Today, onResume sets activetext to 1, and the touch sets it to 11 and calls requestFocus on num[1][2], with no visible change anywhere. With the change, onResume sets activetext to 1 and highlights num[0][0], so highlighted becomes 1. The touch then sets activetext to 11, restores num[0][0]'s saved background, paints num[1][2] with the translucent white, and sets highlighted to 11. Pressing "5" appends to num[1][2] exactly as before.

A second example: the user presses Equals with every cell filled. Today the view scrolls to the result table and, when the activity next resumes, case 2 only scrolls. With the change, case 2 also scrolls, then calls HighlightActiveCell. The old highlight on num[1][2] is restored and the same cell is painted again, so the marker does not jump and still shows where the next digit would go.

A test should pin down a few things. After a touch on cell n, exactly one input cell has the highlight colour and it is GetCell(n). The previously highlighted cell's background is the very same Drawable object it had right after creation. After onResume with the scroll view at table 0 or 1, the highlight sits on cell 1 or cell 9 respectively. Keypad input still lands in the same slots as before for activetext values at the boundary, 8 and 9.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,21 @@
 	 * Result cells in row-major order, shown as two rows of two.
 	 */
 	private TextView[] res = new TextView[4];
+	/**
+	 * Backgrounds the input cells had when they were built, laid out like num, so a cell can get
+	 * its own look back when it stops being the active one.
+	 */
+	private Drawable[][] cellBackground = new Drawable[2][8];
+	/**
+	 * Background colour that marks the input cell the keypad currently writes into. It is kept
+	 * translucent so the digits stay readable.
+	 */
+	private static final int ACTIVE_CELL_COLOR = Color.argb(90, 255, 255, 255);
+	/**
+	 * Cell number (same numbering as activetext) that currently carries the highlight, or 0 when
+	 * no cell has been highlighted yet.
+	 */
+	private int highlighted = 0;
 	ScrollViewHorizontal horizontalScrollView;
 	MatrixAction Compute;
 	/**
@@ -111,6 +128,9 @@
 			num[1][i] = View.SetTextViewMatrix(i+1+num[0].length,this,Metrics,2,4);
 			num[0][i].setOnTouchListener(this);
 			num[1][i].setOnTouchListener(this);
+			// Remember the look each cell was built with, so the highlight can be taken off again.
+			cellBackground[0][i] = num[0][i].getBackground();
+			cellBackground[1][i] = num[1][i].getBackground();
 		}
 		
 		for(int i=0;i<res.length;i++){
@@ -309,28 +329,56 @@
 	
 	//Adding numbers to the active TextView 
 		private void ActiveNumber(String ac){
-			// This maps the cell number to an array slot. For example, activetext 11 is above 8,
-			// so the character is appended to num[1][11-1-8], which is num[1][2]. Activetext 3
+			// GetCell maps the cell number to an array slot. For example, activetext 11 is above
+			// 8, so the character is appended to num[1][11-1-8], which is num[1][2]. Activetext 3
 			// appends to num[0][2].
-			if(activetext>num[0].length){
-				num[1][activetext-1-num[0].length].setText(num[1][activetext-1-num[0].length].getText().toString() + ac);
-			}else{
-				num[0][activetext-1].setText(num[0][activetext-1].getText().toString() + ac);
-			}
+			TextView cell = GetCell(activetext);
+			cell.setText(cell.getText().toString() + ac);
+		}
+		
+		/**
+		 * Returns the input cell for a 1-based cell number: 1 to 8 give num[0][n-1] and 9 to 16
+		 * give num[1][n-9].
+		 */
+		private TextView GetCell(int number){
+			if(number>num[0].length){
+				return num[1][number-1-num[0].length];
+			}
+			return num[0][number-1];
+		}
+		
+		/**
+		 * Returns the background the given cell had when it was created, using the same
+		 * numbering as GetCell.
+		 */
+		private Drawable GetCellBackground(int number){
+			if(number>num[0].length){
+				return cellBackground[1][number-1-num[0].length];
+			}
+			return cellBackground[0][number-1];
+		}
+		
+		/**
+		 * Marks the cell activetext points at and gives the previously marked cell its original
+		 * background back, so exactly one input cell shows where the keypad writes.
+		 */
+		private void HighlightActiveCell(){
+			if(highlighted>0){
+				GetCell(highlighted).setBackgroundDrawable(GetCellBackground(highlighted));
+			}
+			GetCell(activetext).setBackgroundColor(ACTIVE_CELL_COLOR);
+			highlighted = activetext;
 		}
 		
 		@Override
 		public boolean onTouch(View v,MotionEvent event){
 			// Ids below 100 are taken to be matrix cells, since generated resource ids for the
-			// keypad buttons are far larger. The id becomes the new active cell and that cell
-			// takes focus.
+			// keypad buttons are far larger. The id becomes the new active cell, that cell
+			// takes focus and the highlight moves onto it.
 			if(v.getId()<100){
 				activetext = v.getId();
-				if(activetext>num[0].length){
-					num[1][activetext-1-num[0].length].requestFocus();
-				}else{
-					num[0][activetext-1].requestFocus();;
-				}
+				GetCell(activetext).requestFocus();
+				HighlightActiveCell();
 			}else{
 				// Touches on keypad buttons are forwarded to the activity's own touch handling.
 				// Their clicks are handled in onClick.
@@ -359,7 +407,11 @@
 						activetext = 1 + num[0].length;
 						break;
 				case 2: horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
-			}
+						break;
+			}
+			// Whichever cell is active now, including the one kept for the result table,
+			// carries the highlight.
+			HighlightActiveCell();
 		}
 		
 		/**
